The callback switch can draw the small two-segment chevron only pointing down, a "V" across the middle of the scope. The server list probably also needs the opposite, an up-pointing caret, for example on an expanded section. Today the only option is to copy the whole block of packed-offset arithmetic with the fractions swapped. Any tag past 28 also falls to the default branch, which casts its argument to `Long`. An up-pointing chevron should be available from the same switch, with the same colour, stroke width and proportions. The existing down chevron must draw exactly as it does now.

Case 10 casts `arg` to `DrawScope` and issues two `DrawScope.drawLine` calls. Both use `ColorValue.copyAlpha(0.55F, ServerListComponents.subtitleColor)`, a stroke of `toPx(2.0F)` and the flag 480. The first segment runs from a quarter of the width at 0.4 of the height to half the width at 0.64 of the height. The second runs from there to three quarters of the width, back at 0.4. Every point is written out inline as a packed long: width and height are unpacked from `size()` with `>> 32` and `& 4294967295L`, scaled, and repacked with `floatToRawIntBits`. That makes the shape hard to vary. The only thing that decides the chevron's direction is which of 0.4 and 0.64 belongs to the ends and which to the tip, and it is buried in four long expressions.

I want the same switch to offer an up-pointing chevron. The natural slot is tag 29, the first value after the current range. Today 29 reaches `default`, which only casts to `Long`. So nobody can rely on tag 29 doing anything useful, and the tag is free to take.

I don't want two near-identical blocks of bit packing. Instead I'll move the drawing into a private static helper, `drawChevron`, which takes the scope, the height fraction for the two ends and the height fraction for the tip. The helper unpacks width and height once and builds the three packed points `start`, `tip` and `end` in the same way as the existing code, including the mask on the y bits. It then makes the same two `DrawScope.drawLine` calls with the same colour, stroke and flag.

Case 10 becomes a call with (0.4F, 0.64F). The new case 29 calls it with (0.64F, 0.4F). I considered a boolean constructor option or reusing the `DefaultConstructorMarker` constructor. But every other variant in this class is selected purely by tag, and that marker constructor is documented as always selecting 25, so a new tag fits the class best.

The down chevron has to stay pixel-identical. In the current code, both segments meet at (0.5 width, 0.64 height), and the ends sit at 0.25 and 0.75 of the width at 0.4 of the height. The helper computes exactly those points for (0.4F, 0.64F). The multiplications are also the same, for example width times 0.25F, so the floats do not change. The current code calls `copyAlpha` and `toPx` once per line, and the helper does the same, though both are probably pure anyway.

For a 200 by 100 scope, tag 10 draws (50, 40) to (100, 64) and then (100, 64) to (150, 40), both now and after the change. For the same scope, `new SwitchFunction(29)` today throws `ClassCastException` because a `DrawScope` is not a `Long`. After the change it draws (50, 64) to (100, 40) and (100, 40) to (150, 64), a caret. Other values passed to tag 29, such as a `Long`, will now throw `ClassCastException` instead of returning `Unit`. That is the visible change in behaviour for anyone who constructed tag 29 before. The known users construct tags 9, 10, 11, 12, 13 and 16 only, and tags 0 to 28 are untouched.

The header comment claims 29 callbacks and says that tags outside 0 to 28 reach the default branch. Both statements become false, so I'll update them to 30 and 0 to 29. I'll also describe the line drawing as a chevron pointing down or up. The case 10 comment with its worked example moves beside the call, and case 29 gets the mirrored example. The comment on case 25 about cases 25 to 28 stays correct.

Switch cases share one block scope in Java. The new local in case 29 therefore needs a distinct name, `upScope`, and case 10 keeps `lineScope`. The removed locals `pointX`, `pointY`, `lineColor` and `midPoint` are used nowhere else.

A test should pin the four points passed to `drawLine` for both tags on a fixed-size scope. It should also check that tag 10's points match those of the current implementation bit for bit, that tag 29 swaps the y values, and that a non-`DrawScope` argument to tag 29 throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Packs 29 one-argument callbacks into one Function1: the tag, fixed at construction, picks a
- * branch in invoke, and tags outside 0 to 28 reach the default branch. Most branches first cast
+ * Packs 30 one-argument callbacks into one Function1: the tag, fixed at construction, picks a
+ * branch in invoke, and tags outside 0 to 29 reach the default branch. Most branches first cast
  * arg to the type they expect, so a mismatched argument throws ClassCastException. The branches
  * set semantics roles and labels, choose a TV or touch style, redraw a conditional node, draw a
- * two-segment line, a layered circular icon and a gradient band, format bytes as hex, pass an
+ * two-segment chevron pointing down or up, a layered circular icon and a gradient band, format
+ * bytes as hex, pass an
  * argument to registered listeners, or return their input or a fixed value. Several branches only
  * cast arg and return Unit.
  */
@@ -103,20 +104,9 @@
       case 10:
          DrawScope lineScope = (DrawScope)arg;
          lineScope.getClass();
-         long lineColor = ColorValue.copyAlpha(0.55F, ServerListComponents.subtitleColor);
-         // size packs width as float bits in the high 32 bits and height in the low 32. For a 200
-         // by 100 scope the first segment runs from (50, 40) to (100, 64) and the second from
-         // (100, 64) to (150, 40), forming a V.
-         float pointX = Float.intBitsToFloat((int)(lineScope.size() >> 32)) * 0.25F;
-         float pointY = Float.intBitsToFloat((int)(lineScope.size() & 4294967295L)) * 0.4F;
-         // Offsets are packed the same way, x high and y low; masking the y bits with 4294967295
-         // stops sign extension of a negative float's bits from overwriting x.
-         DrawScope.drawLine(lineScope, lineColor, (long)Float.floatToRawIntBits(pointX) << 32 | (long)Float.floatToRawIntBits(pointY) & 4294967295L, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(lineScope.size() >> 32)) * 0.5F) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(lineScope.size() & 4294967295L)) * 0.64F) & 4294967295L, lineScope.toPx(2.0F), 480);
-         lineColor = ColorValue.copyAlpha(0.55F, ServerListComponents.subtitleColor);
-         pointX = Float.intBitsToFloat((int)(lineScope.size() >> 32)) * 0.5F;
-         pointY = Float.intBitsToFloat((int)(lineScope.size() & 4294967295L)) * 0.64F;
-         long midPoint = (long)Float.floatToRawIntBits(pointX) << 32 | (long)Float.floatToRawIntBits(pointY) & 4294967295L;
-         DrawScope.drawLine(lineScope, lineColor, midPoint, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(lineScope.size() >> 32)) * 0.75F) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(lineScope.size() & 4294967295L)) * 0.4F) & 4294967295L, lineScope.toPx(2.0F), 480);
+         // Down-pointing chevron. For a 200 by 100 scope the first segment runs from (50, 40) to
+         // (100, 64) and the second from (100, 64) to (150, 40), forming a V.
+         drawChevron(lineScope, 0.4F, 0.64F);
          return Unit.INSTANCE;
       case 11:
          SemanticsPropertyReceiver titleScope = (SemanticsPropertyReceiver)arg;
@@ -271,9 +261,32 @@
       case 28:
          ViewEvent viewEvent = (ViewEvent)arg;
          return Unit.INSTANCE;
+      case 29:
+         DrawScope upScope = (DrawScope)arg;
+         upScope.getClass();
+         // Mirror of case 10. For a 200 by 100 scope the first segment runs from (50, 64) to
+         // (100, 40) and the second from (100, 40) to (150, 64), forming a caret.
+         drawChevron(upScope, 0.64F, 0.4F);
+         return Unit.INSTANCE;
       default:
          ((Long)arg).getClass();
          return Unit.INSTANCE;
       }
    }
+
+   // Draws two segments: from a quarter of the width at endFraction of the height to the tip at
+   // half the width and tipFraction of the height, then on to three quarters of the width back at
+   // endFraction. A tip lower than the ends points the chevron down, a higher tip points it up.
+   private static void drawChevron(DrawScope scope, float endFraction, float tipFraction) {
+      // size packs width as float bits in the high 32 bits and height in the low 32.
+      float width = Float.intBitsToFloat((int)(scope.size() >> 32));
+      float height = Float.intBitsToFloat((int)(scope.size() & 4294967295L));
+      // Offsets are packed the same way, x high and y low; masking the y bits with 4294967295
+      // stops sign extension of a negative float's bits from overwriting x.
+      long start = (long)Float.floatToRawIntBits(width * 0.25F) << 32 | (long)Float.floatToRawIntBits(height * endFraction) & 4294967295L;
+      long tip = (long)Float.floatToRawIntBits(width * 0.5F) << 32 | (long)Float.floatToRawIntBits(height * tipFraction) & 4294967295L;
+      long end = (long)Float.floatToRawIntBits(width * 0.75F) << 32 | (long)Float.floatToRawIntBits(height * endFraction) & 4294967295L;
+      DrawScope.drawLine(scope, ColorValue.copyAlpha(0.55F, ServerListComponents.subtitleColor), start, tip, scope.toPx(2.0F), 480);
+      DrawScope.drawLine(scope, ColorValue.copyAlpha(0.55F, ServerListComponents.subtitleColor), tip, end, scope.toPx(2.0F), 480);
+   }
 }
